The step router in the final-test screen is hard to follow and easy to get wrong. The seven error steps are split across three separate case groups. Two of those groups sit far from the third, with a comment that only points at the others. The three authorization-outcome steps each repeat the same save-and-show block, with its own braces and indentation. Nothing changes for the user, but adding or moving a step today means editing several scattered copies. The routing should express each kind of screen once, so that each step's destination is easy to check.

dispatchStatus reads the stored VeloxTestResult and switches on its step. The error screen is reached from three separate places in that switch. One group handles 3 and 5, a second handles 10, 11, 15 and 18, and a lone case handles 8. All three bodies are the same: showFragment(createErrorFragment(status.getStep(), status.getEnabledETA()), true) followed by break. The comment above the middle group says these steps share the fragment "with 3, 5 and 8". That comment exists because the cases are scattered. A reader has to collect three places to learn which steps end on the error screen.

The outcome steps 21, 16 and 17 are repeated in a larger way. Each has a braced block that calls getContext() and then RaHelper.savePrefString with an AuthorizationStatus constant under the key "FOLLOW_VOICER_STATUS_FINAL". Each then calls showResultFragment with the checklist position and status.isOsUnica(). The only differences are the constant and whether the position is getVoicerCount() or getVoicerCount() minus 2. The key string is written out three times, and a typo in one copy would save that step's outcome under a different key. The indentation inside the three blocks also differs, which is a sign they were copied and edited by hand.

For the error steps I want one case group that lists 3, 5, 8, 10, 11, 15 and 18 together, with one body. Java does not care about case order, so putting the combined group where 3 and 5 sit now keeps it near the other early steps. It routes exactly as before, because every member calls the same expression with status.getStep(), so the fragment still receives its own step. The old comment about sharing with "3, 5 and 8" goes away. In its place, a comment above the merged group states that all error steps share one fragment and names them. The step-13 case, which sat between the old groups, keeps its comment and its showErrorAndExit call unchanged.

For the outcome steps I want a small protected method next to showResultFragment that takes the AuthorizationStatus and the osUnica flag. It saves the outcome under the key, works out the checklist position and calls showResultFragment. It keeps the getContext() call that each block makes today, so each outcome step does exactly what it did before. The three cases then become one line each plus break.

One alternative is for the caller to pass the position in as a number. That would keep "getVoicerCount() - 2" at the call site for 17. But then the rule "a denial marks two items earlier" stays in the switch, where the old comment had to explain it. Tying the position to the outcome inside the method puts that rule next to the key it belongs with. The method's comment can then carry the example that the dispatchStatus comment carries now. I compare with == against AuthorizationStatus.DENIED. The code already uses the constants directly as AuthorizationStatus.DENIED, so identity comparison picks out exactly that constant.

Order of side effects matters here. Today each block saves the preference first, then calls getVoicerCount(), then showResultFragment. In the new method the save comes first, then the position is computed, then showResultFragment runs. That order is the same. getVoicerCount() only reads the checklist size, so computing it just before the call changes nothing.

Here is one example. Suppose the stored step is 17 and the checklist holds 7 items. Today the case-17 block saves DENIED.toString() under "FOLLOW_VOICER_STATUS_FINAL" and calls showResultFragment(5, osUnica). Under the new code the outcome is DENIED, so the position is 7 minus 2, which is 5. The same preference is saved and the same call is made. For step 21 with the same 7 items, both versions save APPROVED and mark position 7. For step 16 both save BYPASSUSED and mark 7.

Here is a second example. Suppose the stored step is 8 and the enabled ETA is 120000. Today the lone case 8 calls createErrorFragment(8, 120000) and shows it with popPrevious true. Under the merged group the same call happens with the same arguments. The same holds for step 15 or 3. Step 13 still shows the limit dialog and closes. Step 9 still reaches default and shows the communication error, because the merge adds no new step numbers to the group.

I am not touching the header methods or the orientation helpers. showOrientation and showTecVirtualOrientation look like showResultFragment, but folding them into a shared helper would build the fragment before setCurrentStep runs. That is a separate concern and could interact with subclass overrides. The subclass that extends this activity overrides dispatchStatus itself. It probably does not route through these case groups, but it may call showResultFragment. That method keeps its signature and behaviour, and the new method is additive and protected, so the subclass can use it if it wants.

Other comments in the file still hold. The comment on the default branch lists 1, 6, 7 and 9 as unlisted steps, and that is still true. The comment on steps 0 and 2 still holds too. The comment above the outcome cases is rewritten to say which outcome each step stores. The detail about marking positions moves onto the new method.

There are two edge cases. The first is an empty checklist. For step 17 with zero items the position would be minus 2 both before and after, so no new behaviour appears. The second is an outcome other than the three, which is not passed from anywhere. It would get getVoicerCount(), the non-denial position, and that matches the two non-denial cases today.

A test should run dispatchStatus for each of 3, 5, 8, 10, 11, 15 and 18 and check that the container holds a ResultAnalysisParamsErrorFragment created with that step. For 21, 16 and 17 it should check three things: the value saved under "FOLLOW_VOICER_STATUS_FINAL", that the end fragment is shown, and that the checklist position is the item count, or the count minus 2 for 17. A check that 13 still opens the limit dialog and that 9 still hits the default message would guard against the merge pulling in the wrong steps.

@@ -365,8 +365,15 @@
               showFragment(createCountDownFragment(status.getEffectETA()), true);
               break;
 
+            // Every error step shares one fragment. It receives the step itself and the enabled
+            // ETA, so it can tell 3, 5, 8, 10, 11, 15 and 18 apart.
             case 3:
             case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
               showFragment(createErrorFragment(status.getStep(), status.getEnabledETA()), true);
               break;
 
@@ -384,54 +391,27 @@
 
               break;
 
-            // These steps share the error fragment with 3, 5 and 8. The fragment receives the step
-            // itself and the enabled ETA, so it can tell them apart.
-            case 10:
-            case 11:
-            case 15:
-            case 18:
-              showFragment(createErrorFragment(status.getStep(), status.getEnabledETA()), true);
-              break;
-
             // Step 13 cannot be recovered from here. The limit message closes the activity.
             case 13:
               showErrorAndExit(getString(R.string.limit_recalls));
               break;
 
-            case 8:
-              showFragment(createErrorFragment(status.getStep(), status.getEnabledETA()), true);
-              break;
-
             case 19:
               showFragment(this.createChooseTypeFragment(), true);
               break;
 
-            // Steps 21, 16 and 17 store the authorization outcome under FOLLOW_VOICER_STATUS_FINAL
-            // and show the end fragment. The checklist is marked at the item count, or at the
-            // count minus 2 for a denial (7 items mark step 5).
+            // Steps 21, 16 and 17 end the flow with the approved, bypass-used and denied
+            // authorization outcomes.
             case 21:
-            {
-                getContext();
-                RaHelper.savePrefString(this, AuthorizationStatus.APPROVED.toString(), "FOLLOW_VOICER_STATUS_FINAL");
-                showResultFragment(getVoicerCount(), status.isOsUnica());
-            }
-
+              showAuthorizationResult(AuthorizationStatus.APPROVED, status.isOsUnica());
               break;
 
             case 16:
-            {
-               getContext();
-               RaHelper.savePrefString(this, AuthorizationStatus.BYPASSUSED.toString(), "FOLLOW_VOICER_STATUS_FINAL");
-               showResultFragment(getVoicerCount(), status.isOsUnica());
-            }
+              showAuthorizationResult(AuthorizationStatus.BYPASSUSED, status.isOsUnica());
               break;
 
             case 17:
-            {
-               getContext();
-               RaHelper.savePrefString(this, AuthorizationStatus.DENIED.toString(), "FOLLOW_VOICER_STATUS_FINAL");
-               showResultFragment(getVoicerCount() - 2, status.isOsUnica());
-            }
+              showAuthorizationResult(AuthorizationStatus.DENIED, status.isOsUnica());
               break;
 
             // Step 14 is the tec virtual orientation and 22 its info page. Steps 20 and 24 are the
@@ -632,6 +612,19 @@
         showMainLayout();
         getChecklistFragment().setCurrentStep(order);
         showFragment(this.createEndFragment(osUnica), true);
+    }
+
+    /**
+     * Stores the authorization outcome under FOLLOW_VOICER_STATUS_FINAL and shows the end
+     * fragment. The checklist is marked at the item count, or at the count minus 2 for a denial
+     * (7 items mark step 5).
+     */
+    protected void showAuthorizationResult(AuthorizationStatus outcome, boolean osUnica) {
+        getContext();
+        RaHelper.savePrefString(this, outcome.toString(), "FOLLOW_VOICER_STATUS_FINAL");
+
+        int order = outcome == AuthorizationStatus.DENIED ? getVoicerCount() - 2 : getVoicerCount();
+        showResultFragment(order, osUnica);
     }
 
     /**
